The printed bill is laid out for 32-column paper only. On wider paper the dashed rules stop short and the figures beside a long dish name land in the wrong column. Even at 32 columns the table breaks: a name that fills its column touches the price, a six-character price runs into the quantity, and a very long name gets no spacing at all, so amounts can be misread. Callers should be able to state the line width through setLineColumns before printing, with 32 as default and minimum. Figures must always stay separated, in their columns wherever they fit.

The item table is built by padding strings. getEndSpaceString measures a text in GBK bytes, so a Chinese character counts as two columns and an ASCII one as one, and it appends blanks up to a requested length. The name gets 12, the price 6 and the quantity 6, and the subtotal follows with no padding. That adds up to a 32-column line, and the same 32 is typed out by hand as a string of dashes wherever a rule is printed.

The first limit is the paper. When a text is longer than its column, the helper computes 32+len-itemLen, relying on the printer to break the line at column 32 so that the next figure lands under its heading. A 16-byte name gets 28 blanks, 44 columns in total. With 32 columns per line the price then starts at column 12 of the second line. With 48 columns per line there is no break at 32, so the price starts at column 44 of the first line and the rest of the row spills over. The rules cover only two thirds of that paper.

The second limit shows at the default width too. The overflow branch is taken only when itemLen is strictly greater than len, so a text that fills its column exactly gets zero blanks. A dish name of six Chinese characters is 12 bytes, and a price of 28 is printed straight against it. The row stays aligned, but nothing separates the name from the number.

The same thing among the figures is worse, because digits run into digits. Take a price of 1288.5 and a quantity of 2, with a subtotal of 2577. The price is six characters, so it gets no blank and the paper shows 1288.52 followed by five blanks and 2577. That reads as a different price with no quantity. A price of 1288.55 is seven characters and falls into the overflow branch: it gets 31 blanks, which pushes the quantity onto the following line for no good reason.

At the far end, a name above 44 bytes makes the blank count negative and the loop adds nothing. Twenty-five Chinese characters are 50 bytes, so the price again follows the last character directly, this time somewhere in the middle of the second line.

All of these come from one cause: each cell is padded on its own, without knowing where on the line it begins or what follows. Changing the comparison to greater-or-equal would help the exact-fit name, but it would throw a six-character price's quantity onto the next line, and it would still depend on the printer's own line break. I therefore want to build a whole row at once, tracking the column already used, and to write explicit newlines where a row needs more than one line.

The row builder takes the text, the start columns of the figures and the figures themselves. It first splits the text into lines no wider than the paper, going code point by code point so that a double-width character is never counted across the edge. Every line but the last stands alone. If the last one leaves at least one blank before the first figure, the figures share its line, and otherwise they go on a line of their own. For names of 13 to 32 bytes that matches the placement the present padding aims for, only with a real newline in place of a run of blanks.

Each figure then starts at its own column, or one blank after the previous figure if that one has reached too far. If a figure is too wide for the space right of its column, it begins further left so that it still ends on the line. Only when even that leaves no room does it move to a new line. With 1288.5, 2 and 2577 the price occupies columns 12 to 17, the quantity lands at 19 instead of 18, and the subtotal stays at 24. With 1288.55 the quantity moves to 20 and everything remains on one line.

For the width I prefer a field on the object with a setter, in the way setOutsideBillid already configures a print job after construction. An extra constructor parameter would multiply the existing overloads, and a stored preference would need a setting that this class does not own. The server code creates these objects through four constructor forms and the queue calls startPrintContents_XY; none of that passes a width, so those jobs keep 32 columns.

Below 32 columns the three figure columns, 20 wide together, would squeeze the name to almost nothing, so the setter raises smaller values to 32. I keep the figure columns fixed and give all additional space to the name, since names are what overflow. At 48 columns the name column is 28 wide and the figures start at 28, 34 and 40, so a 16-byte name fits on one line with its price. The width has to be set before the job is printed, and a caller should do it before queueing.

The rules have to follow the same value, otherwise wide paper still looks broken. That concerns the one under the queue number, the two around the item table, the ones in the footer and the one after a report. At the default each is still 32 dashes and a newline. The report text itself arrives ready made and goes out as it is; its author has to lay it out for the paper, and only the rule below it changes with the width.

The heading row and the totals row go through the same builder, so they cannot drift from the items. At 32 columns the heading comes out exactly as today: 菜品名称 is 8 columns, the three titles start at 12, 18 and 24. The totals label is 10 columns and the quantity total sits at 18, as now, but a six-character quantity total no longer touches the amount. The loop's choice of items and its sums are untouched, as only the call that prints each row changes.

One visible cost is that a name of exactly 12 bytes now takes two lines at the default width, because its figures need a blank in front of them. I accept that: the alternative is narrowing the figure columns, which makes the digits collide sooner. The other difference is in a case that should not arise: if GBK is unavailable, the present helper treats every text as zero wide, and I count two columns per character instead, which errs towards additional line breaks rather than collisions.

A test should pin the generated text, not the paper. At the default width it should cover names of 11, 12, 16, 32 and 50 bytes, an odd-length name that mixes one ASCII letter with Chinese characters across the edge, and prices of five, six and seven characters, checking that no produced table line exceeds 32 GBK bytes and that adjacent figures always have a blank or a newline between them. The same names at 48 should show the figures at 28, 34 and 40 and rules of 48 dashes, and a requested width of 24 should give the 32-column result.

@@ -4,8 +4,9 @@
  * only what that mode needs. The bill constructor reads shop details and the copy count from
  * PreferenceUtils, and the number and operator from the bill; the report constructors take a ready
  * string. startPrintContents_XY is the single entry point: it checks the printer, picks a builder
- * by printtype and sends the result. The layout assumes 32-column lines measured in GBK bytes,
- * which getEndSpaceString and the dashed rules follow.
+ * by printtype and sends the result. Lines are lineColumns wide, measured in GBK bytes: 32 unless
+ * setLineColumns asks for more. The rows of the item table (getRowString) and the dashed rules
+ * (getRuleString) follow that width; a ready report string is sent as it comes.
  */
 package com.dalradex.print;
 
@@ -22,8 +23,10 @@
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class PrintCloudSilence {
@@ -57,6 +60,18 @@
 	private String operatorNameString=""; //操作人名称
 
 	private Bitmap qrcodeBitmap=null; //二维码图片
+
+	private static final int DEFAULT_LINE_COLUMNS=32; //默认的每行列数，也是允许的最小值
+
+	/**
+	 * Fixed widths of the figure columns at the right of the item table. The name column takes the
+	 * rest of the line, which is 12 columns at the default width.
+	 */
+	private static final int PRICE_COLUMNS=6;
+	private static final int COUNTS_COLUMNS=6;
+	private static final int SUBTOTAL_COLUMNS=8;
+
+	private int lineColumns=DEFAULT_LINE_COLUMNS; //每行的列数，按GBK字节计算
 
 	/**
 	 * Bill mode, so printtype stays 0; _billitem and its payment item must be non-null because the
@@ -116,6 +131,16 @@
 		}else{
 			yprinterItem=null;
 		}
+	}
+
+	/**
+	 * Sets how many columns one line of the paper holds, an ASCII character taking one and a
+	 * Chinese character two. Call it before the job is printed or queued.
+	 */
+	public void setLineColumns(int columns){
+		// Narrower lines would leave hardly any room for the dish name beside the figures, so
+		// smaller values are raised to the default.
+		lineColumns=Math.max(DEFAULT_LINE_COLUMNS,columns);
 	}
 
 	//设置外部单号
@@ -166,31 +191,106 @@
 		return result;
 	}
 
-	private String getEndSpaceString(String str,int len){
-		int i,itemLen=0;
+	//计算文字占用的列数
+	private int getTextColumns(String str){
 		try {
-			// GBK byte length makes a Chinese character count as two columns and ASCII as one; if
-			// the encoding is unavailable, itemLen stays 0 and the full len of spaces is added.
-			itemLen=str.getBytes("GBK").length;
+			// GBK byte length makes a Chinese character count as two columns and ASCII as one.
+			return str.getBytes("GBK").length;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		StringBuffer sb=null;
-
-		int blankLen=len-itemLen;
-		// An overlong text wraps the next column onto the following 32-column line: 16 bytes
-		// padded to 12 gives 32+12-16=28 spaces, 44 in total. Beyond 32+len bytes the count goes
-		// negative and no padding is added.
-		if(itemLen>len){
-			blankLen=32+len-itemLen;
-		}
-
-		sb = new StringBuffer();
-		sb.append(str);
-		for(i=0;i<blankLen;i++){
-			sb.append(" ");
-		}
-		return sb.toString();
+		// Without the encoding every character counts as double width, so a line may break early
+		// but never runs over the edge.
+		return str.length()*2;
+	}
+
+	//追加指定个数的字符
+	private void appendRepeated(StringBuilder sb,char c,int count){
+		for(int i=0;i<count;i++){
+			sb.append(c);
+		}
+	}
+
+	//整行宽度的分隔线，带换行
+	private String getRuleString(){
+		StringBuilder sb=new StringBuilder();
+		appendRepeated(sb,'-',lineColumns);
+		return sb.append("\n").toString();
+	}
+
+	//单价、数量、小计三列的起始位置
+	private int[] getItemStarts(){
+		int subtotalStart=lineColumns-SUBTOTAL_COLUMNS;
+		int countsStart=subtotalStart-COUNTS_COLUMNS;
+		int priceStart=countsStart-PRICE_COLUMNS;
+		return new int[]{priceStart,countsStart,subtotalStart};
+	}
+
+	/**
+	 * Splits a text into pieces of at most lineColumns columns. The result always has at least one
+	 * element, which is empty for an empty text.
+	 */
+	private List<String> splitToLines(String str){
+		List<String> lines=new ArrayList<String>();
+		StringBuilder line=new StringBuilder();
+		int used=0;
+		int pos=0;
+		while(pos<str.length()){
+			// Whole code points only, so no character is divided between two lines.
+			int end=str.offsetByCodePoints(pos,1);
+			String cur=str.substring(pos,end);
+			int curLen=getTextColumns(cur);
+			if(used+curLen>lineColumns){
+				lines.add(line.toString());
+				line.setLength(0);
+				used=0;
+			}
+			line.append(cur);
+			used+=curLen;
+			pos=end;
+		}
+		lines.add(line.toString());
+		return lines;
+	}
+
+	/**
+	 * Lays out one table row, newline included: the text at the left edge, then each figure at the
+	 * column given for it in starts. Neighbouring cells always have a blank or a newline between
+	 * them.
+	 */
+	private String getRowString(String text,int[] starts,String... figures){
+		StringBuilder sb=new StringBuilder();
+		List<String> lines=splitToLines(text);
+		int last=lines.size()-1;
+		for(int i=0;i<last;i++){
+			sb.append(lines.get(i)).append("\n");
+		}
+		sb.append(lines.get(last));
+
+		int used=getTextColumns(lines.get(last));
+		// The figures share the last text line only if a blank remains in front of the first one:
+		// at 32 columns an 11-byte name keeps its price beside it, a 12-byte name does not.
+		if(used>=starts[0]){
+			sb.append("\n");
+			used=0;
+		}
+
+		for(int i=0;i<figures.length;i++){
+			int len=getTextColumns(figures[i]);
+			// A figure too wide for the space right of its column begins further left, and one
+			// whose column is already reached moves right by as little as possible.
+			int wanted=Math.min(starts[i],lineColumns-len);
+			int begin=Math.max(used+1,wanted);
+			if(begin+len>lineColumns){
+				sb.append("\n");
+				used=0;
+				begin=Math.max(0,wanted);
+			}
+			appendRepeated(sb,' ',begin-used);
+			sb.append(figures[i]);
+			used=begin+len;
+		}
+		return sb.append("\n").toString();
 	}
 
 	/**
@@ -210,7 +310,7 @@
 			}else{
 				sb_headbill.append("<C><B>牌号:"+paihaoString+"</B></C>\n");
 			}
-			sb_headbill.append("--------------------------------\n");
+			sb_headbill.append(getRuleString());
 		}
 		sb_headerbill.append("<C><L>"+(innnameString.length()>0?innnameString:"小调羹点餐")+"</L></C><BR>");  //餐厅名称
 		// Without a bill, only the header, rules, footer and thank-you line are produced.
@@ -231,10 +331,11 @@
 			String cur_str=null,cur_countsstr=null;
 			float allcounts=0.0f,allprice=0.0f,curcounts=0.0f,cur_money=0;
 			int cur_type=0;
-			// Columns are 12, 6 and 6 bytes wide, followed by the subtotal, filling the 32-column
+			// Heading, items and totals share these start columns: 12, 18 and 24 on a 32-column
 			// line.
-			sb_bodybill.append(getEndSpaceString("菜品名称",12)+getEndSpaceString("单价",6)+getEndSpaceString("数量",6)+"小计"+"\n");
-			sb_bodybill.append("--------------------------------\n");
+			int[] itemStarts=getItemStarts();
+			sb_bodybill.append(getRowString("菜品名称",itemStarts,"单价","数量","小计"));
+			sb_bodybill.append(getRuleString());
 			for(PrintItem outFoodItem:GlobalVar.DecodeFoodListFromPaymentBill(payItem.getFoodlist())){
 				cur_type=outFoodItem.getState();
 				// State -1 items are left out of both the listing and the totals.
@@ -254,8 +355,8 @@
 					cur_money=0;
 				}
 				float cur_money_all=cur_money*curcounts;
-				sb_bodybill.append(getEndSpaceString(cur_str,12)+getEndSpaceString(getSmartF2(cur_money),6)
-						+getEndSpaceString(cur_countsstr,6)+getSmartF2(cur_money_all)+"\n");
+				sb_bodybill.append(getRowString(cur_str,itemStarts,
+						getSmartF2(cur_money),cur_countsstr,getSmartF2(cur_money_all)));
 
 				// Only state 1 adds to the amount total, while the quantity total also includes
 				// gifts and any other non-negative state.
@@ -266,10 +367,12 @@
 					allcounts+=curcounts; //统计所有菜品数量
 				}
 			}
-			sb_bodybill.append("--------------------------------\n");
-
-			sb_bodybill.append(getEndSpaceString("菜品合计：",18)+getEndSpaceString(getSmartF2(allcounts),6)
-					+getSmartF2(allprice)+"\n");
+			sb_bodybill.append(getRuleString());
+
+			// The label spans the name and price columns, so only the last two figures follow.
+			int[] totalStarts=new int[]{itemStarts[1],itemStarts[2]};
+			sb_bodybill.append(getRowString("菜品合计：",totalStarts,
+					getSmartF2(allcounts),getSmartF2(allprice)));
 
 			if(payItem.getServicemoney()>0){
 				sb_bodybill.append("服务费："+getSmartF2(payItem.getServicemoney())+"\n");
@@ -307,11 +410,11 @@
 				}
 			}
 		}
-		sb_footbill.append("--------------------------------\n");
+		sb_footbill.append(getRuleString());
 
 		if(isoutsidebill && outsidebillidString.length()>0){
 			sb_footbill.append("外部单号:"+outsidebillidString+"\n");
-			sb_footbill.append("--------------------------------\n");
+			sb_footbill.append(getRuleString());
 		}
 
 		StringBuffer sb_der=new StringBuffer();
@@ -348,7 +451,7 @@
 		// straight after it.
 		StringBuffer sb = new StringBuffer();
 		sb.append(printreportString);
-		sb.append("--------------------------------\n");
+		sb.append(getRuleString());
 		sb.append((innnameString.length() > 0 ? innnameString : "小调羹点餐")+"\n");
 		sb.append("打印日期:" +  getCurrentDtFull() + "\n");
 
